An order line cuts the product name with an ellipsis after three lines and the quantity description after one. The rest of the text is then lost, because the row offers no way to read it. Products whose names differ only near the end look identical in an order.

Let the user tap a cut name or quantity description to read it in full, and tap again to shorten it. Each text opens on its own, and a recycled row must not open a different product's text. Text that already fits should look as it does today and not react to taps.

The column draws two Text calls, both with TextOverflow.Ellipsis. The name has maxLines = 3 and the quantity description has maxLines = 1. Both limits are constants, and neither call has a click handler or any state, so whatever falls beyond the limit can never be reached. The limits themselves are sensible, because they keep order lines compact. The gap is that nothing lifts them when the user wants the whole text.

Raising the limits would only move the cut further along and make every long row taller, including rows nobody wants to read in detail. Asking callers to hold an expanded flag would spread a purely visual concern over every screen that draws the row. The state belongs next to the text it affects, so I keep the OrderProduct parameters as they are. Both texts need the same behaviour, so one private composable, ExpandableText, serves both. It takes the text, an optional colour and the line limit for the collapsed state. The default colour is Color.Unspecified, which is also Text's own default, so the name keeps the colour it gets today.

Two pieces of state are needed. The first, expanded, records what the user chose, and maxLines is Int.MAX_VALUE while it is true and collapsedMaxLines otherwise. The second, cut, records whether the collapsed text really overflows. Character counts cannot answer that, because it depends on width, font and font scale, so I take it from hasVisualOverflow in onTextLayout. I only update cut while the text is collapsed. Expanded text has no line limit to exceed, so its layout would report no overflow and wrongly suggest that there is nothing to shorten.

Take a name that needs five lines at the available width. Today maxLines = 3 shows three lines with an ellipsis, and a tap on the text does nothing of its own. With the new code the first layout looks the same, but cut becomes true and the text becomes clickable. A tap sets expanded to true and all five lines appear, which pushes the description and tag() down, and a second tap returns to three lines. A name that needs exactly three lines gives cut = false, so it gets a plain Modifier and stays inert. A description that needs two lines shows one at first and two after a tap.

The clickable modifier is attached only when cut or expanded is true, instead of always being there in a disabled form. This matters if a caller passes a clickable modifier for the whole row, which is probably the case on some screens. Taps on text that fits still go to the row, while taps on cut text now toggle that text. That is the one interaction a caller could notice, and it is the behaviour being asked for.

The state also has to survive reuse and recreation. Both values are keyed on the text, so a row that is recomposed with another product starts collapsed. I hold expanded in rememberSaveable so that an opened name stays open after a rotation. The cut value can live in a plain remember, because the next collapsed layout recomputes it. After a restore, expanded may be true while cut is still false, which is why the click condition tests both. Without that, a restored row could not be shortened again.

Width changes need no extra handling. If a collapsed name stops fitting after a resize, the new layout sets cut to true. If an expanded name would now fit within three lines, one more tap collapses it, the layout reports no overflow, and the text stops reacting to taps.

Compose UI tests should fix a narrow width and check that a long name has a click action, grows in height after one tap and returns to its first height after another. They should check that a short name and a short description have no click action. Two further cases are worth pinning down: expanding the name leaves the description collapsed, and changing the product's name after expanding brings back the three-line limit.

@@ -6,6 +6,7 @@
  */
 package com.obdalio.order.ui.components.products
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.obdalio.order.ui.models.OrderProduct
@@ -51,23 +58,46 @@
             verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
             horizontalAlignment = Alignment.Start
         ) {
-            // Long names are cut with an ellipsis after three lines.
-            Text(
+            // Long names are cut with an ellipsis after three lines until they are tapped.
+            ExpandableText(
                 text = orderProduct.name,
-                style = KompasTheme.typography.smallParagraphSans,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                collapsedMaxLines = 3
             )
-            // The gray single line keeps the quantity description secondary to the name.
-            Text(
+            // Gray and a single collapsed line keep the quantity description secondary to the name.
+            ExpandableText(
                 text = orderProduct.quantityDescription,
-                style = KompasTheme.typography.smallParagraphSans,
                 color = KompasTheme.colors.colorGray,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                collapsedMaxLines = 1
             )
             tag()
         }
         price()
     }
 }
+
+// Cuts text after collapsedMaxLines; a tap on cut text shows all of it, another tap cuts it again.
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color = Color.Unspecified,
+    collapsedMaxLines: Int
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handler, so taps on it still reach the row.
+    val toggleModifier = if (cut || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = KompasTheme.typography.smallParagraphSans,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Only the collapsed layout can tell whether the text needs expanding.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+}
